The alarm list only lets me switch alarms on or off one row at a time. Long-pressing a row offers nothing but deleting that alarm. Before a holiday, or when I want every alarm back afterwards, I have to tap each switch in turn, and it is easy to miss one. I would like the long-press action on a row to also offer switching all alarms off, or all on when none is on. Turning everything off should ask for confirmation first. Afterwards the screen should say how many alarms changed, and the system schedule must match each alarm's new state.

Today a long press on a row's content area goes straight to showDeleteDialog. That builds an AlertDialog titled "确定删除该闹钟？" with a confirm and a cancel button. The class comment describes the same thing: a row's switch turns its alarm on or off, a tap edits it, a long press deletes it. Nothing on the screen acts on more than one alarm. Silencing everything for a few days therefore means flipping every switch one by one. Each flip writes one row through AlarmClockOperate.updateAlarmClock, which, according to the comments in onActivityResult, also re-arms or cancels the system schedule to match onOff.

The obvious place for a bulk action would be the title bar. The only free slot there, r_title_1, already holds "添加", and I do not want to rely on other title views the shared base layout may or may not have. The long press is already the gesture for less common actions on a row. I will turn it into a small menu: the first item still leads to the existing delete confirmation, and the second item switches all alarms at once. That keeps deletion one step further away than before, but still behind its own confirmation, and it needs no new layout or resource ids.

What the second item offers depends on the current state. I count the alarms in alarmClockList whose isOnOff is true. If at least one is on, the item reads "关闭全部闹钟". If none is on, it reads "开启全部闹钟". I considered offering both items every time. That would show an action that does nothing in half the cases. "Off" is the common intent when anything is still ringing, so it wins whenever the count is above zero.

Turning everything off is the risky direction. A slip of the finger could mean no alarm the next morning, so it gets a confirmation dialog in the same style as the delete one: "确定" as the positive button and "取消" with a null listener. The title includes the number of alarms about to change, for example "确定关闭全部 2 个闹钟？". The number is formatted with Locale.CHINA, as the row times already are, so the digits stay ASCII. Turning everything on is harmless and easy to undo, so it runs at once.

The bulk switch itself walks alarmClockList. It skips rows that already have the wanted state and, for each other row, calls setOnOff followed by AlarmClockOperate.getInstance().updateAlarmClock. That is exactly the pair of calls the row switch listener makes, so every changed alarm is stored and re-armed or cancelled the same way a single toggle would be. Writing only the rows that differ avoids needless writes and schedule churn, and it gives a true count of what changed.

After the loop I call refreshList, which reloads the list from the store and notifies the adapter, so every row's switch is bound again with the new state. The call must come after the loop and not inside it. refreshList clears alarmClockList and refills it, and doing that in the middle of iterating the same list would throw a ConcurrentModificationException. Reloading rather than just notifying also guards against the stored rows differing from the in-memory ones in some way I have not thought of.

To confirm the result I show a short Toast: "已关闭 N 个闹钟" or "已开启 N 个闹钟", with N as the number of rows actually written. Toast is plain Android and needs only an import of android.widget.Toast. Any dialog-based confirmation would be heavier than this action deserves.

The menu is built with AlertDialog.Builder.setItems, from the support AlertDialog the file already imports. The item listener receives the index. Index 0 calls showDeleteDialog with the row's alarm, which is unchanged, so deletion behaves exactly as before, only one tap later. Index 1 either calls the bulk switch with true, or opens the turn-off confirmation with the count taken when the menu was built. A dialog with items dismisses itself on selection, so no explicit dismiss is needed.

The long-click listener keeps returning true. The long press stays consumed and the click listener still does not also open the editor, so the comment next to it remains accurate. The only change there is which method is called.

An example makes the difference concrete. Say the store holds three alarms: 07:00 on, 07:30 on and 22:00 off. Today, long-pressing the 07:00 row shows "确定删除该闹钟？", and silencing both morning alarms takes two separate switch taps. With the new behaviour, the same long press shows a menu with "删除闹钟" and "关闭全部闹钟", because the count of enabled alarms is 2. Choosing the second item asks "确定关闭全部 2 个闹钟？". Confirming writes the 07:00 and 07:30 rows with onOff false, leaves 22:00 untouched, reloads the list and shows "已关闭 2 个闹钟".

A second case: all three alarms are off. The menu now shows "开启全部闹钟". Choosing it immediately writes all three rows with onOff true, reloads, and shows "已开启 3 个闹钟". With a single alarm the bulk item still appears and simply acts on that one row. That is a little redundant with the switch, but consistent.

The menu captures the count and the row's alarm object when it opens. While the dialog is showing, the user cannot reach the switches underneath, so the count cannot drift before a choice is made. The bulk switch recomputes its own changed count from the live list rather than trusting the captured one, so the Toast is right either way. An empty list cannot produce a long press at all, since there are no rows.

Two comments must change so they stay true. The header comment at the top lists what writes straight through AlarmClockOperate; it gets a sentence saying that the long press offers deletion or switching every alarm at once. The class Javadoc's "a long press deletes it" becomes a description of the menu. onActivityResult, the add button, the delete dialog and the row binding stay as they are. Starting the screen from elsewhere with a plain Intent works exactly as before.

A test should pin down a few things. With two enabled and one disabled alarm, the menu's second item must be the turn-off label, and confirming it must leave all three stored alarms off while writing only two of them. With all alarms off, the item must be the turn-on label, and it must switch all of them on without a confirmation step. Index 0 must still lead to the unchanged delete confirmation. After either bulk action, the adapter's rows must reflect the stored states, because the list is reloaded rather than patched.

@@ -3,7 +3,8 @@
  * refills from AlarmClockOperate. Adding and editing both open AlarmClockAddActivity under one
  * request code. The alarm it returns is saved or updated in onActivityResult. Android calls
  * onActivityResult before onResume, so the refreshList that follows already shows the change.
- * Switch toggles and deletes write straight through AlarmClockOperate.
+ * Switch toggles and deletes write straight through AlarmClockOperate. A row's long press offers
+ * deleting that alarm or switching every alarm on or off at once, also written alarm by alarm.
  */
 package com.fenmebex.kyy.activity.sleep;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmebex.kyy.R;
 import com.fenmebex.kyy.activity.BaseActivity;
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * 我的闹钟: a row's switch turns the alarm on or off, a tap edits it, a long press deletes it;
+ * 我的闹钟: a row's switch turns the alarm on or off, a tap edits it, a long press opens a menu
+ * to delete it or to switch all alarms off (or all on when none is on);
  * 添加 opens an empty AlarmClockAddActivity. The list is read again on every resume.
  */
 public class MyAlarmClockActivity extends BaseActivity {
@@ -96,6 +99,70 @@
         alarmClockList.addAll(AlarmClockOperate.getInstance().loadAlarmClocks());
         alarmClockListRecyclerAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(alarmClockList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // 长按菜单: 删除该闹钟, 或一次开启/关闭全部闹钟
+    private void showItemMenu(final AlarmClock alarmClock) {
+        final int onCount = countOnAlarmClocks();
+        // While any alarm is on, the bulk item switches them all off; otherwise it switches them
+        // all on.
+        final boolean turnOn = onCount == 0;
+        String[] items = {"删除闹钟", turnOn ? "开启全部闹钟" : "关闭全部闹钟"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    showDeleteDialog(alarmClock);
+                } else if (turnOn) {
+                    setAllOnOff(true);
+                } else {
+                    showTurnAllOffDialog(onCount);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private int countOnAlarmClocks() {
+        int count = 0;
+        for (AlarmClock alarmClock : alarmClockList) {
+            if (alarmClock.isOnOff()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 关闭全部闹钟前确认, 以免误触后没有响铃
+    private void showTurnAllOffDialog(int onCount) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(Locale.CHINA, "确定关闭全部 %d 个闹钟？", onCount));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setAllOnOff(false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Switches every listed alarm to onOff. Only rows that differ are written, each through
+     * updateAlarmClock so the system schedule follows, and the list is read again afterwards.
+     */
+    private void setAllOnOff(boolean onOff) {
+        int changed = 0;
+        for (AlarmClock alarmClock : alarmClockList) {
+            if (alarmClock.isOnOff() != onOff) {
+                alarmClock.setOnOff(onOff);
+                AlarmClockOperate.getInstance().updateAlarmClock(alarmClock);
+                changed++;
+            }
+        }
+        // refreshList clears alarmClockList, so it runs only after the loop is done with it.
+        refreshList();
+        Toast.makeText(this, String.format(Locale.CHINA, onOff ? "已开启 %d 个闹钟" : "已关闭 %d 个闹钟",
+                changed), Toast.LENGTH_SHORT).show();
     }
 
     // 删除闹钟
@@ -177,7 +244,7 @@
             viewHolder.rl_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteDialog(alarmClock);
+                    showItemMenu(alarmClock);
                     // Returning true consumes the long press, so the click listener does not also
                     // open the editor.
                     return true;
